getCompatibilidadeComPlugin fails with a ClassCastException whenever the parsed compatibility data is a Map but not a HashMap, even though the server answered correctly. Callers should always receive the parsed entries as a HashMap, whatever map type the JSON parsing produces.

Today getCompatibilidadeComPlugin validates the response, reads the body as a String, hands it to the inherited jsonToMap and casts the result straight to HashMap<String,Object>. The comment above that return already admits the weakness: if jsonToMap gives back any other Map implementation, the cast throws ClassCastException. The request succeeded and the data was parsed, yet the caller gets a runtime failure that has nothing to do with the server. jsonToMap probably declares a plain Map return type, so nothing in its contract promises a HashMap, and a change in how it builds maps would silently break this method.

I keep the public return type as HashMap, because callers may rely on it. Instead of the blind cast, I take the parsed value as a Map<String,Object>. When it already is a HashMap, including subclasses such as LinkedHashMap, I return that same instance, so the common case behaves exactly as now. Otherwise I copy its entries into a new HashMap. I considered changing the method to return Map, but that would break code that assigns the result to a HashMap. Always copying would also work, but it throws away the original instance for no reason in the normal case.

Null needs care. Casting null succeeds today and returns null, while copying null into a HashMap would throw a NullPointerException. So a null result goes through the same branch as a HashMap and is returned unchanged. The unchecked cast now targets Map<String,Object>, so the javadoc explaining the suppressed warning must say that, and the inline comment about the ClassCastException becomes false and is rewritten. The new code uses Map, so java.util.Map has to be imported. A test should stub jsonToMap to return a TreeMap and a LinkedHashMap, and check that the first comes back as an equal HashMap and the second as the identical instance.

As an example, if jsonToMap yields a TreeMap holding "minVersion" mapped to "1.0", the present code throws ClassCastException. The new code returns a HashMap with that single entry. A HashMap result comes back as the same object under both versions.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -76,7 +77,7 @@
     
     /**
      * The warning is suppressed because of the unchecked cast of the jsonToMap result to
-     * HashMap<String,Object>.
+     * Map<String,Object>.
      */
     @SuppressWarnings("unchecked")
 	public HashMap getCompatibilidadeComPlugin(String socialName, String password) throws ECMRestClientException {
@@ -90,8 +91,13 @@
                  .get(ClientResponse.class);
          validateResponse(response);
          String result = response.getEntity(String.class);
-         // If jsonToMap returns a Map that is not a HashMap, this cast throws ClassCastException.
-         return (HashMap<String,Object>)jsonToMap(result);
+         // jsonToMap may produce a Map that is not a HashMap; such a map is copied into a new
+         // HashMap instead of being cast, so the caller always gets the parsed entries.
+         Map<String,Object> parsed = (Map<String,Object>)jsonToMap(result);
+         if (parsed == null || parsed instanceof HashMap) {
+             return (HashMap<String,Object>)parsed;
+         }
+         return new HashMap<String,Object>(parsed);
     	
     }
 
